When a VAST lookup yields no pre-roll URL, the caller gets a bare null, whether the server refused the request, answered without a body, or simply has no ad for that entry. A player screen cannot tell a broken ad service from an entry without advertising. Let callers opt in to learning which of these happened, together with the HTTP status, just before the usual success callback. A URL that arrives empty should count as having no ad, though it is still handed over unchanged. Existing listeners must keep compiling and receive exactly what they get today.

The VAST lookup has one way to say that nothing came back: onSuccess with a null url. An HTTP error goes there directly. A missing body goes there by a detour, because the double-bang on response.body() throws and the catch block turns the exception into the same null. A body whose vastPreRollUrl is null gets there by the ordinary route. By the time the listener runs, the three cases look identical, and the status code that would help separate them has been dropped.

That matters because the cases call for different reactions. An entry without advertising is normal and the player should just carry on, while a server error on the ad service is something a caller may want to count or show in diagnostics. The information exists inside onResponse, since response.code() and the body are both at hand there. The gap is only in what gets passed on.

The obvious route, one more method on VideoVastContentListener, is the one I rule out. VideoContentPresenter implements that interface as an anonymous Java class, and a new abstract method would stop it compiling. A Kotlin default body is no safe answer either, because whether Java sees it as a real default depends on the compiler settings, which I would have to check. Changing the parameters of onSuccess breaks the same class for the same reason.

So I prefer a second interface that extends the existing one and adds a single callback carrying the status code and a reason. Because it is a subtype, it goes through the current parameter type of requestVastVideoContent, and also through the wrapper in API, which takes a VideoVastContentListener and forwards it. Nobody needs a new request function. A small private helper checks whether the listener is of the richer type and does nothing otherwise, so the check is written once rather than at each of the three points that need it.

The reason is an enum with three values: HTTP_ERROR, NO_BODY and NO_URL. A status code alone is not enough, because a 200 with no body and a 200 with no URL would still look the same. I leave Retrofit failures out of it, since they already have onFailure to themselves and are not confused with a missing ad. The reason is sent before onSuccess, so that a listener which starts playback from onSuccess already knows why there is no ad when it gets there.

The missing body deserves its own branch rather than a safe call folded into the try block. At present a null body leads to one onSuccess(null), made from the catch block, and an exception thrown by that call leaves onResponse. If I moved the call inside the try, a throwing listener would be called twice in that case. With an explicit null check, one call and a return, the count stays at one and the exception still escapes. It also stops using an exception as the way to detect an ordinary condition.

For a body that is present, I keep the try and catch around both reading vastPreRollUrl and calling the listener. The present behaviour, where an exception from onSuccess is swallowed and followed by a second onSuccess with null, is awkward, but it is not what is being asked about and some listener may lean on it. The comment there has to shrink, though, since a null body no longer throws its way into the catch.

Two inputs show the difference. Take a 503 answer: today the listener gets onSuccess(null) and nothing else. Afterwards a plain listener still gets exactly that, while an opted-in one gets onNoPreRoll(503, HTTP_ERROR) and then onSuccess(null). Take a 200 whose body has a null vastPreRollUrl: today that is again onSuccess(null), and the opted-in listener now first hears onNoPreRoll(200, NO_URL). A 200 with a filled URL produces no reason at all, only onSuccess with that URL.

An empty URL is the case where I have to take a position. Today it reaches onSuccess as an empty string, and it must continue to, because turning it into null would change what existing callers receive. It is useless as an ad address all the same, so I report NO_URL for it and then pass the empty string along untouched. One limit remains: if an opted-in listener throws from the new callback in the HTTP or missing-body case, its onSuccess is not reached. That only concerns listeners that choose the richer interface, so I accept it.

Tests should pin the order and the number of calls for both kinds of listener: an error status, a success without a body, a null URL, an empty URL and a real URL. One more should use a plain listener that throws once from onSuccess on a real URL, and check that the second call with null still happens. The comments on the file, the request function and the listener also need to mention the optional reason, otherwise they describe only half of the contract.

@@ -2,8 +2,9 @@
  * Runs two separate lookups for a video entry. requestVideoContent signs its call: getURL and
  * getMD5 build a path and a hash from fixed segments, the TYPE and SITE_NAME constants and the
  * entry id, and apiService sends both with the API key. requestVastVideoContent uses a separate
- * service with an unsigned path and gives back only the vastPreRollUrl field. Both enqueue their
- * call and return it for cancellation, and neither calls onFailure for a cancelled call.
+ * service with an unsigned path and gives back only the vastPreRollUrl field, plus the reason when
+ * there is none if the listener asks for it. Both enqueue their call and return it for
+ * cancellation, and neither calls onFailure for a cancelled call.
  */
 package m.sanook.com.api.request
 
@@ -123,6 +124,17 @@
         fun onFailure()
     }
 
+    // Does nothing for a listener that implements only VideoVastContentListener.
+    private fun reportNoPreRoll(listener: VideoVastContentListener, statusCode: Int, reason: VastMissReason) {
+        if (listener is VideoVastReasonListener) {
+            listener.onNoPreRoll(statusCode, reason)
+        }
+    }
+
+    /**
+     * A listener that is also a VideoVastReasonListener is told why there is no pre-roll URL, just
+     * before its onSuccess call. Any other listener gets onSuccess and onFailure only.
+     */
     @JvmStatic
     fun requestVastVideoContent(entryId: String
         , listener: VideoVastContentListener
@@ -137,14 +149,25 @@
                 override fun onResponse(call: Call<VideoVastContentDataModel>, response: Response<VideoVastContentDataModel>) {
                     if (!API.isResponseSuccess(response)) {
                         // An HTTP error gives onSuccess(null), the same call a response without a
-                        // URL produces.
+                        // URL produces; only the reason sent first tells them apart.
+                        reportNoPreRoll(listener, response.code(), VastMissReason.HTTP_ERROR)
                         listener.onSuccess(null)
                     } else {
-                        // A null body makes !! throw, and that lands here as onSuccess(null); an
-                        // exception thrown by listener.onSuccess itself is caught too, and the
+                        val body = response.body()
+                        if (body == null) {
+                            reportNoPreRoll(listener, response.code(), VastMissReason.NO_BODY)
+                            listener.onSuccess(null)
+                            return
+                        }
+                        // An exception thrown by listener.onSuccess itself is caught here, and the
                         // listener is then called a second time with null.
                         try {
-                            listener.onSuccess(response.body()!!.vastPreRollUrl)
+                            val url = body.vastPreRollUrl
+                            // An empty URL counts as no pre-roll, but is passed on as it came.
+                            if (url.isNullOrEmpty()) {
+                                reportNoPreRoll(listener, response.code(), VastMissReason.NO_URL)
+                            }
+                            listener.onSuccess(url)
                         } catch (e: Exception) {
                             listener.onSuccess(null)
                         }
@@ -160,12 +183,31 @@
     }
 
     /**
-     * url is null on HTTP errors and on an unreadable body; onFailure comes only from a Retrofit
-     * failure on a call that was not cancelled.
+     * url is null on HTTP errors, on a missing body and when the body has no URL; implement
+     * VideoVastReasonListener to tell these apart. onFailure comes only from a Retrofit failure on
+     * a call that was not cancelled.
      */
     interface VideoVastContentListener {
         fun onSuccess(url: String?)
         fun onFailure()
     }
 
+    /**
+     * HTTP_ERROR is a non-success HTTP status, NO_BODY a success without a body, and NO_URL a body
+     * whose vastPreRollUrl is null or empty.
+     */
+    enum class VastMissReason {
+        HTTP_ERROR,
+        NO_BODY,
+        NO_URL
+    }
+
+    /**
+     * Optional: onNoPreRoll comes before the onSuccess call of the same response, and never for a
+     * response that carries a URL. statusCode is the HTTP status.
+     */
+    interface VideoVastReasonListener : VideoVastContentListener {
+        fun onNoPreRoll(statusCode: Int, reason: VastMissReason)
+    }
+
 }
